The confirm handler on the file-open dialog has grown hard to read. One long else-if chain looks up eleven suffix arrays, each through the same getResources().getStringArray call. The "cannot open" message is written twice, and the way the activity is started is mixed in with the choice of file type. Adding or reordering a file type means editing that dense block by hand. I'd like the type choice, the launch and the messages separated and free of repetition. The matching order, the chosen intents, the texts and the finish-on-confirm behaviour must stay exactly as they are.

Today the confirm branch of onClick does three jobs in one nested block. It checks that filePath is set and names a regular file. It walks an eleven-step else-if chain to pick an intent from IntentUtil. Then it starts that intent, with a Toast for the failure cases. Each step of the chain repeats the same shape: endsWithAny(filePath, getResources().getStringArray(R.array.xxxSuffix)) followed by an assignment to the local i. The only part that changes from step to step is the array id and the IntentUtil method.

The launch part repeats itself too. The message "无法打开，请安装相应的软件！" is written twice, once for a null intent and once in the catch around startActivity. Every Toast call passes a bare 1 as the duration. None of this is wrong, but the block is long, and it is easy to get an edit wrong when a type has to be added or moved.

I want to split the work along the lines it already has. A private method, getOpenIntent(File), will hold the type choice. Each test becomes an early return, so there is no mutable i hanging around before the chain and no trailing else-if. The repeated getResources().getStringArray(...) wrapper goes into a small matchesSuffix(String, int) helper. Each test then reads as one condition naming the array and one return naming the IntentUtil method. A second method, openFile(File), gets the intent, tries to start it and shows the one "cannot open" message if that fails. onClick then only checks the path, calls openFile, and finishes.

The order has to stay exactly as it is: image, web, pack, audio, video, text, pdf, word, excel, ppt, apk. The first array that matches decides the type. If a suffix sits in two arrays, the earlier one wins. So I keep the tests in that sequence and use early returns, which behave the same as the first-hit else-if chain. The chain also sends both packSuffix and apkSuffix to getApkFileIntent. Merging them into one test looks tempting. But the apk test sits last and the pack test third. A merged test at the pack position would beat any audio, video, text or office array that happened to share a suffix with apkSuffix. I don't know what those resource arrays hold, so I keep the two tests where they are and say why in the method's comment.

I also thought about a table-driven version: an int[] of array ids walked in a loop, with some mapping from id to intent. Java here has no easy way to hold a method reference without lambdas. And a switch on R.array ids depends on those ids being compile-time constants, which is not always true. A table would also need a second dispatch from id to IntentUtil call, which just moves the chain somewhere else. Eleven early-return tests stay plain and keep each id right next to its intent method, so I go with that.

For the launch, the code today starts the intent if i is not null and otherwise shows the toast. A throwing startActivity shows the same toast from the catch. I fold that into an opened flag. It is set only after startActivity returns, and the message is shown once if the flag is still false. A null intent skips the try and leaves opened false. A thrown exception also leaves it false. Both cases reach the single showToast(MSG_CANNOT_OPEN) call. The old comment about both cases sharing one message moves onto openFile, where it is still true.

The two message texts become private static final constants, MSG_CANNOT_OPEN and MSG_BAD_FILE, and keep their exact characters. A showToast(String) helper builds the Toast. Inside it I use Toast.LENGTH_LONG instead of the bare 1. That constant's value is 1, so the duration does not change, and the helper now says what the number means. All three Toast sites go through the helper.

endsWithAny is public static, so its name and signature stay. Its body can return true from inside the loop and false after it, instead of setting a flag and breaking. The result is the same for every input. The loop still stops at the first match, and an empty array still gives false. The javadoc above it stays correct, including the case-sensitive example.

Some behaviour stays as it is. A path that exists but is not a regular file still gets no message, and the activity still just finishes. The comment in onClick saying so stays next to the isFile check. A null filePath still shows "对不起，错误的文件！". finish() is still called at the end of the confirm branch on every path, so the dialog closes whether or not anything opened. The cancel branch is untouched.

getOpenIntent reads the filePath field directly, not file.getPath(). That matters because java.io.File can normalise a path, for example by dropping duplicate separators or a trailing separator. The suffix test has always run on the raw extra string, and it should go on doing so. The File object is still built once in onClick and passed through to the IntentUtil calls, as it is today.

Take a worked example. Suppose filePath is "/sdcard/a.jpg", the file exists, and imageSuffix holds ".jpg". Today the first test matches, i becomes getImageFileIntent(file), startActivity runs and the activity finishes. With the new code, matchesSuffix(filePath, R.array.imageSuffix) is true on the first test, getOpenIntent returns the same intent, openFile starts it, no toast appears, and onClick finishes. Now suppose the path is "/sdcard/report.PDF" and no array holds the upper-case form. Today all eleven tests fail, i stays null and the "cannot open" toast shows. With the new code all eleven tests fail, getOpenIntent returns null, opened stays false, and showToast shows the same text with the same length. The activity finishes in both.

The number of resource lookups does not change. Both versions call getResources().getStringArray once per test until the first match, so a file with no match costs eleven lookups either way. I'm leaving that alone, because caching the arrays would be a separate change with its own questions about configuration changes.

A test for this, probably a Robolectric-style activity test, should pin a few things down. A path matching each array should produce the intent from the matching IntentUtil method. A suffix present in two arrays should go to the earlier one, for example a pack entry that is also in apkSuffix. An unmatched suffix should show MSG_CANNOT_OPEN and finish. A missing extra should show MSG_BAD_FILE and finish. A directory path should show nothing and finish. A case where startActivity throws ActivityNotFoundException should show the cannot-open message once, not twice. The endsWithAny cases are worth keeping as plain unit tests: empty array, first-element match, last-element match and a case mismatch.

Nothing outside this class needs to change. onCreate still reads the "fileName" extra into filePath, still wires both buttons to this listener, and still registers with CloudOAApp. The new helpers are private, and the one public static method keeps its contract.

@@ -35,6 +35,12 @@
 	
 	private LinearLayout bgLayout;
 	
+	/** Shown when no suffix array matches or no installed app takes the intent. */
+	private static final String MSG_CANNOT_OPEN = "无法打开，请安装相应的软件！";
+	
+	/** Shown when the activity was started without a "fileName" extra. */
+	private static final String MSG_BAD_FILE = "对不起，错误的文件！";
+	
 	/**
 	 * If getCanonicalPath throws, only a console message is printed; if the image can't be
 	 * decoded, the drawable is null and the current background stays.
@@ -52,6 +58,10 @@
 		} 
 	}
 	
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private String filePath;
 	
 	/**
@@ -59,67 +69,34 @@
 	 * example, "a.PDF" does not match ".pdf".
 	 */
 	public static boolean endsWithAny(String filename, String[] suffixes) {
-		boolean endsWith = false;
         for (String suffix : suffixes) {
             if (filename.endsWith(suffix)) {
-            	endsWith = true;
-            	break;
+            	return true;
             }
         }
-        return endsWith;
+        return false;
     }
+	
+	/**
+	 * Tests the path against the suffix array stored under the given resource id.
+	 */
+	private boolean matchesSuffix(String path, int arrayId) {
+		return endsWithAny(path, getResources().getStringArray(arrayId));
+	}
 
 	@Override
 	public void onClick(View v) {		
 		if(v.getId() == R.id.okbtn) {
 			// 打开文件
-			Intent i = null;
-			// The first array that matches decides the type, so a suffix listed in two arrays
-			// follows the earlier branch. Both the pack and apk arrays lead to the same apk
-			// intent.
 			if (filePath != null) {
 				File file = new File(filePath);
 				// A path that is not a regular file (missing or a directory) gets no message, and
 				// the activity just finishes below.
 				if (file.isFile()) {
-					if (endsWithAny(filePath, getResources().getStringArray(R.array.imageSuffix))) {
-						i = IntentUtil.getImageFileIntent(file);
-					} else if (endsWithAny(filePath, getResources().getStringArray(R.array.webSuffix))) {
-						i = IntentUtil.getHtmlFileIntent(file);
-					} else if (endsWithAny(filePath, getResources().getStringArray(R.array.packSuffix))) {
-						i = IntentUtil.getApkFileIntent(file);
-					} else if (endsWithAny(filePath, getResources().getStringArray(R.array.audioSuffix))) {
-						i = IntentUtil.getAudioFileIntent(file);
-					} else if (endsWithAny(filePath, getResources().getStringArray(R.array.videoSuffix))) {
-						i = IntentUtil.getVideoFileIntent(file);
-					} else if (endsWithAny(filePath, getResources().getStringArray(R.array.textSuffix))) {
-						i = IntentUtil.getTextFileIntent(file);
-					} else if (endsWithAny(filePath, getResources().getStringArray(R.array.pdfSuffix))) {
-				     	i = IntentUtil.getPdfFileIntent(file);
-					}  else if (endsWithAny(filePath, getResources().getStringArray(R.array.wordSuffix))) {
-				     	i = IntentUtil.getWordFileIntent(file);
-					}  else if (endsWithAny(filePath, getResources().getStringArray(R.array.excelSuffix))) {
-				     	i = IntentUtil.getExcelFileIntent(file);
-					}  else if (endsWithAny(filePath, getResources().getStringArray(R.array.pptSuffix))) {
-				     	i = IntentUtil.getPptFileIntent(file);
-					}  else if (endsWithAny(filePath, getResources().getStringArray(R.array.apkSuffix))) {
-				     	i = IntentUtil.getApkFileIntent(file);
-					}
-					
-					// An unmatched suffix (null intent) and a failed startActivity, such as when
-					// no app handles the intent, show the same message.
-					try {
-						if (i != null) {
-							startActivity(i);
-						} else {
-							Toast.makeText(this, "无法打开，请安装相应的软件！", 1).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(this, "无法打开，请安装相应的软件！", 1).show();
-					}									
+					openFile(file);
 				}
 			} else {
-				Toast.makeText(this, "对不起，错误的文件！", 1).show();
+				showToast(MSG_BAD_FILE);
 			}
 
 			// Reached on every confirm path, so the dialog closes whether or not the file opened.
@@ -129,6 +106,69 @@
 		}
 	}
 	
+
+	/**
+	 * Starts the intent chosen for the file. An unmatched suffix (null intent) and a failed
+	 * startActivity, such as when no app handles the intent, show the same message.
+	 */
+	private void openFile(File file) {
+		Intent i = getOpenIntent(file);
+		boolean opened = false;
+		if (i != null) {
+			try {
+				startActivity(i);
+				opened = true;
+			} catch (Exception e) {
+				opened = false;
+			}
+		}
+		if (!opened) {
+			showToast(MSG_CANNOT_OPEN);
+		}
+	}
+	
+	/**
+	 * The first array that matches filePath decides the type, so a suffix listed in two arrays
+	 * follows the earlier test. Both the pack and apk arrays lead to the same apk intent, but
+	 * they keep their own positions so the order stays unchanged. Returns null when no array
+	 * matches.
+	 */
+	private Intent getOpenIntent(File file) {
+		if (matchesSuffix(filePath, R.array.imageSuffix)) {
+			return IntentUtil.getImageFileIntent(file);
+		}
+		if (matchesSuffix(filePath, R.array.webSuffix)) {
+			return IntentUtil.getHtmlFileIntent(file);
+		}
+		if (matchesSuffix(filePath, R.array.packSuffix)) {
+			return IntentUtil.getApkFileIntent(file);
+		}
+		if (matchesSuffix(filePath, R.array.audioSuffix)) {
+			return IntentUtil.getAudioFileIntent(file);
+		}
+		if (matchesSuffix(filePath, R.array.videoSuffix)) {
+			return IntentUtil.getVideoFileIntent(file);
+		}
+		if (matchesSuffix(filePath, R.array.textSuffix)) {
+			return IntentUtil.getTextFileIntent(file);
+		}
+		if (matchesSuffix(filePath, R.array.pdfSuffix)) {
+			return IntentUtil.getPdfFileIntent(file);
+		}
+		if (matchesSuffix(filePath, R.array.wordSuffix)) {
+			return IntentUtil.getWordFileIntent(file);
+		}
+		if (matchesSuffix(filePath, R.array.excelSuffix)) {
+			return IntentUtil.getExcelFileIntent(file);
+		}
+		if (matchesSuffix(filePath, R.array.pptSuffix)) {
+			return IntentUtil.getPptFileIntent(file);
+		}
+		if (matchesSuffix(filePath, R.array.apkSuffix)) {
+			return IntentUtil.getApkFileIntent(file);
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
